Screen constants go stale after the screen changes

The screen constants helper measures the display only once, on the first call, and keeps those numbers for the life of the process. After the device is rotated, or the configuration changes in any other way, the home screen still lays out its buttons from the old width and height. In landscape that means portrait-sized margins and button areas, so the buttons end up misplaced or partly off screen.

Every call should return values that match the display and configuration of the Activity passed in. Callers should not have to change anything.

Today `getInstance` builds the singleton on the first call and hands back that object on every later call. The `Activity` passed later is ignored. `init` copies `dm.widthPixels` and `dm.heightPixels` into `screenWidth` and `screenHeight`, and picks `homeScreen_TextSize` from the configuration's screen layout size. Nothing ever runs `init` again. The comments already admit this: the first Activity wins, and the values are never refreshed after rotation or a configuration change. The numbers are raw pixels in whatever orientation the device happened to be in at that first call.

The home screen derives all its layout from these getters, always through `ScreenConstants.getInstance(this)`. It sizes the button area as 0.356 of the height and 0.78 of the width, sets a top margin of 0.528 of the height, and so on. Take a normal-size phone first measured in portrait at 720 by 1280. The button area width is round(0.78 × 720) = 562 and the top margin is round(0.528 × 1280) = 676. After rotating to landscape the display is 1280 by 720, but the old code still answers 720 and 1280. The top margin stays 676 on a screen that is only 720 pixels tall, which leaves almost no room for the buttons. With fresh values the width becomes round(0.78 × 1280) = 998 and the top margin becomes round(0.528 × 720) = 380, which is what the proportions were meant to give.

The callers always pass the current Activity, so the information needed to notice a change is already there on every call. I want `getInstance` to keep its signature and its singleton identity, but check whether the recorded state still matches the Activity it is given. If it does not, it re-runs `init` on the same instance. Nothing else in the program holds on to a stale copy, because every use re-fetches through `getInstance`. Updating the fields in place is therefore enough, and the reference that callers see does not change.

I could instead drop the cached fields and measure on every getter call. That would change the class's whole contract and cost a `DisplayMetrics` read plus a configuration lookup on every one of the dozen or so getter calls in the layout code. I could also have the Activity reset the singleton from `onConfigurationChanged`. That makes correctness depend on each screen remembering to do it, and the home screen probably does not override that callback at all. Checking inside `getInstance` keeps the fix in one place and needs no change from callers.

The check compares four things. The first two are the current display width and height against `screenWidth` and `screenHeight`. The third is the configuration's `orientation` against a newly recorded `orientation` field. The fourth is the masked screen layout size against a newly recorded `screenLayoutSize` field. Width and height catch rotation and most window-size changes. Orientation covers a square display, where width and height alone would not move. The layout size matters because `homeScreen_TextSize` depends on it, and the text size should follow the same rule as the dimensions. A private `isStale` does the comparison. A small static `readMetrics` helper holds the `DisplayMetrics` construction, so that `init` and `isStale` measure the same way.

While rewriting `init` I read the configuration once into a local. I compute the masked layout size once, store it in `screenLayoutSize`, and test that value in the small, normal and large branches instead of repeating the full `getResources().getConfiguration().screenLayout & SCREENLAYOUT_SIZE_MASK` expression three times. This is not a separate cleanup. The stored size has to be exactly what the branches tested, or `isStale` would disagree with `init` about when a refresh is due. The branch results stay the same: 13, 15, 18, and 40 for extra large or undefined. The `System.out.println` lines also stay, so a refresh now prints the layout name again, which seems acceptable.

Edge cases. The new fields start at `Configuration.ORIENTATION_UNDEFINED` and `Configuration.SCREENLAYOUT_SIZE_UNDEFINED`, but `init` always fills them before anyone can compare against them. The constructor calls `init`, and `isStale` is only reached when `instance` is non-null. When nothing has changed, `isStale` returns false and the instance is returned untouched, exactly as before. When something has changed, every field is rewritten, including `homeScreen_TextSize`, because each branch assigns it. No field can be left holding a value from the previous configuration.

Threading stays as it is. The class was never synchronized, and all its callers are probably on the UI thread, since they are building views. A re-init mutates fields in place, so a concurrent reader could see a half-updated pair of width and height. That risk already exists for the first creation, and adding locking is a separate concern. I note the UI-thread assumption in the comment instead.

The cost per call rises slightly: one `DisplayMetrics` fill and one configuration read for every `getInstance` call after the first. The home screen calls `getInstance` many times in a row while laying out. After the first refresh those calls all find matching values and skip `init`, so the overhead is the metrics read and the comparison only.

Two comments become false and must be mended. The one in `getInstance` says later calls ignore their argument and values are never refreshed. The one in `init` says the pixels are in the orientation at the first call. Both now describe the refresh behaviour. The `getTextSize` javadoc about the possible values is still accurate.

For a test, the setup already clears the static state of `ScreenConstants` between cases, so each case starts without an instance. One case should obtain the instance with an Activity reporting 720 by 1280 in portrait at normal size, then call `getInstance` again after the Activity reports 1280 by 720 in landscape. It should assert that the same object comes back, now answering 1280, 720 and 15. A second case should change only the layout size, from normal to large, with the same pixels, and expect the text size to go from 15 to 18. A third should call twice with no change and confirm that the values and the instance are unchanged.

@@ -15,6 +15,10 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 
+	// Configuration recorded by the last init, compared on every getInstance call
+	private int orientation = Configuration.ORIENTATION_UNDEFINED;
+	private int screenLayoutSize = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+
 	private int homeScreen_TextSize = 20;
 
 	/**
@@ -30,13 +34,41 @@
 	 * - if singleton instance is not present,then create new singleton object and return it.
 	 */
 	public static ScreenConstants getInstance(Activity screen) {
-		// Not synchronized, and the first Activity passed wins: later calls ignore their argument,
-		// so values are never refreshed after rotation or a configuration change.
+		// Not synchronized; meant to be called from the UI thread. The first Activity creates the
+		// instance, and later calls re-measure in place when the display or configuration changed,
+		// so values follow rotation and other configuration changes.
 		if (instance == null) {
 			instance = new ScreenConstants(screen);
+		} else if (instance.isStale(screen)) {
+			instance.init(screen);
 		}
 
 		return instance;
+	}
+
+	/**
+	 * - Returns true when the given Activity now reports a different display size, orientation
+	 *   or screen layout size than the ones recorded by the last init
+	 */
+	private boolean isStale(Activity screen) {
+
+		DisplayMetrics dm = readMetrics(screen);
+		Configuration config = screen.getResources().getConfiguration();
+
+		return dm.widthPixels != screenWidth
+				|| dm.heightPixels != screenHeight
+				|| config.orientation != orientation
+				|| (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != screenLayoutSize;
+	}
+
+	/**
+	 * - Reads the current metrics of the default display of the given Activity
+	 */
+	private static DisplayMetrics readMetrics(Activity screen) {
+
+		DisplayMetrics dm = new DisplayMetrics();
+		screen.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 	
 	/**
@@ -45,26 +77,29 @@
 
 	private void init(Activity screen) {
 
-		DisplayMetrics dm = new DisplayMetrics();
-		screen.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readMetrics(screen);
+		Configuration config = screen.getResources().getConfiguration();
 
-		// Raw pixels of the default display in its orientation at first call, not
-		// density-independent units.
+		// Raw pixels of the default display in its current orientation, not
+		// density-independent units; refreshed by getInstance whenever they change.
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 
-		if ((screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) { // Small
+		orientation = config.orientation;
+		screenLayoutSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_SMALL) { // Small
 
 			System.out.println("SCREENLAYOUT_SIZE_SMALL");
 
 			homeScreen_TextSize = 13;
 
-		} else if ((screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) { // Normal
+		} else if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) { // Normal
 
 			System.out.println("SCREENLAYOUT_SIZE_NORMAL");
 			homeScreen_TextSize = 15;
 
-		} else if ((screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) { // Large
+		} else if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE) { // Large
 
 			System.out.println("SCREENLAYOUT_SIZE_LARGE");
 
